The checks for repeated and failed creates in the one-to-one create test can pass without the create having done anything. The second create for the same contact waits for ChannelCreated, which contacts may still hold from the first create, so the id comparison can compare a channel with itself. A failed create has a similar gap: it is never exercised from a state other than the starting one. Each wait should be satisfiable only by the create it follows, so that a regression in either behaviour fails the test. Every existing guarantee must remain checked.

The repeat check calls model.createChannel(bob) a second time, waits until model.contacts.value is ChannelCreated, and compares the channel id with the one from the first create. The trouble is the wait. By then the same model has already posted ChannelCreated for the first create, since the test read its channel from that very value. Unless createChannel replaces the value before it returns, the condition holds on the first look and the assertion runs against the old result.

An example makes this concrete. Say the first create yields a channel with id "c1", and a regression makes the second create yield "c2". Under the present lines the wait can return at once with the first ChannelCreated still in contacts, so the assertion compares "c1" with "c1" and passes. Whether it does depends on timing and on what createChannel does synchronously, and a test should not lean on either.

The failure case has the same shape. It turns on maintenance, calls createChannel(bob), waits for KudosCreateClick and counts zero rows in the channel table. KudosCreateClick is probably also the value a new model starts with. If so, and if createChannel does not move contacts away from it synchronously, the wait is met before the request has failed, and zero rows is simply the state of an empty database. I keep this case, because it is still the only one that checks an entirely empty table, and I add a stronger one beside it.

For the repeat check I use a second CreateChannelContactsListViewModel over the same db, prefs and api. Its contacts has never held a ChannelCreated, so the wait can only be met by its own create. With the values above, the new lines read "c2" from the second model and fail against "c1"; when the behaviour is right, both sides are "c1". To avoid repeating the constructor call I move it into newModel(), which the model property uses as well. Both models share the same MixpanelAPI object, but the assertion on the single create_channel event runs before the second model exists, so it is unaffected.

I considered staying on one model and waiting for a ChannelCreated instance different from the first. That would rest on how contacts treats an equal value: an observable holder that drops equal updates could keep the old instance, and the wait would never end. A fresh model needs no such assumption.

A repeated create on one and the same model is still worth checking, so the new test covers it with sound waits. It creates a channel for bob, turns on maintenance and creates one for carol. Since contacts holds ChannelCreated just before, KudosCreateClick can only appear because of the second call. It then turns maintenance off and creates for bob again. Now contacts holds KudosCreateClick, so the next ChannelCreated must come from the retry, and its id must equal the first one. Carol is a separate contact so that the failing call cannot be answered by a channel that already exists for bob.

The row counts pin the storage side. After the failure the table must hold exactly one row, bob's. If a failed create wrote a row for carol, the count would be 2 and the test would fail. After the successful retry the count must still be 1, and the fresh-model repeat makes the same check. As the count is now needed in several places, storedChannels() holds the query, and the existing assertion on 0 uses it with the same meaning.

The remaining uncertainty is whether requests recover as soon as maintenance is set back to false. The flag is a plain assignable property on the test backend, so they probably do, but the first run of the new test has to confirm it. The header comment also needs to mention the failure after an earlier success and the later create, since it lists what the class verifies. No production code is involved.

@@ -2,7 +2,8 @@
  * Tests CreateChannelContactsListViewModel's one-to-one create. A successful create posts
  * ChannelCreated with the signed-in user as the only admin, stores the channel in Room and tracks
  * one create_channel event. Creating again for the same contact yields the same channel id. A
- * create that fails returns contacts to KudosCreateClick and stores no channel.
+ * create that fails returns contacts to KudosCreateClick and stores no channel, also when an earlier
+ * create succeeded, and the same model can create again afterwards.
  */
 package com.quaranix.messenger.android.feature.createchannel.single
 
@@ -30,8 +31,15 @@
     private val net = NetworkFixture().apply { useApiContext(); signInWithCode(); prefs.setUserId(userId) }
     private val db = Room.inMemoryDatabaseBuilder(net.context, CoyoDatabase::class.java).allowMainThreadQueries().build()
     private val bob = CommunityFile.EMPTY.copy(id = net.backend.addUser("bob", "secret"))
+    private val carol = CommunityFile.EMPTY.copy(id = net.backend.addUser("carol", "secret"))
     private val mixpanel = MixpanelAPI()
-    private val model = CreateChannelContactsListViewModel(AndroidSchedulers.mainThread(), net.errorHandler,
+    private val model = newModel()
+
+    // Counts every row in the channel table, whatever the type of the channel.
+    private fun storedChannels() = db.query("SELECT id FROM channel", null).use { it.count }
+
+    // Every model shares the database, the preferences and the backend, but has its own contacts.
+    private fun newModel() = CreateChannelContactsListViewModel(AndroidSchedulers.mainThread(), net.errorHandler,
         ChannelsRepository(db, net.prefs, net.api), net.prefs,
         AnalyticsTracker(net.prefs, FeatureManager(net.prefs), Dispatchers.Unconfined, mixpanel))
 
@@ -52,10 +60,13 @@
         assertEquals(channel, db.channelDao().observeChannel(channel.id).blockingFirst())
         assertEquals(listOf("create_channel"), mixpanel.flushed.map { it.first })
 
-        // A second create for the same contact must resolve to the existing channel's id.
-        model.createChannel(bob)
-        net.waitFor { model.contacts.value is ChannelCreated }
-        assertEquals(channel.id, (model.contacts.value as ChannelCreated).channel.id)
+        // A second create for the same contact must resolve to the existing channel's id. It runs on
+        // a new model, because the first one still holds a ChannelCreated that would end the wait.
+        val reopened = newModel()
+        reopened.createChannel(bob)
+        net.waitFor { reopened.contacts.value is ChannelCreated }
+        assertEquals(channel.id, (reopened.contacts.value as ChannelCreated).channel.id)
+        assertEquals(1, storedChannels())
     }
 
     @Test
@@ -64,7 +75,27 @@
         net.backend.maintenance = true
         model.createChannel(bob)
         net.waitFor { model.contacts.value == KudosCreateClick }
-        // Counts every row in the channel table, so no channel of any type may be stored.
-        assertEquals(0, db.query("SELECT id FROM channel", null).use { it.count })
+        // No channel of any type may be stored.
+        assertEquals(0, storedChannels())
+    }
+
+    @Test
+    fun aFailedCreateAfterASuccessKeepsTheFirstChannelAndAllowsARetry() {
+        model.createChannel(bob)
+        net.waitFor { model.contacts.value is ChannelCreated }
+        val channel = (model.contacts.value as ChannelCreated).channel
+
+        // contacts holds ChannelCreated here, so KudosCreateClick can only come from the failure.
+        net.backend.maintenance = true
+        model.createChannel(carol)
+        net.waitFor { model.contacts.value == KudosCreateClick }
+        assertEquals(1, storedChannels())
+
+        // contacts holds KudosCreateClick here, so ChannelCreated can only come from the retry.
+        net.backend.maintenance = false
+        model.createChannel(bob)
+        net.waitFor { model.contacts.value is ChannelCreated }
+        assertEquals(channel.id, (model.contacts.value as ChannelCreated).channel.id)
+        assertEquals(1, storedChannels())
     }
 }
